The direction picker can only ever offer ascending and descending under whatever heading its layout carries. Other filters need the same full-screen, fade-in list of key/value choices (a sort field, a period, a status), and today each would need its own copy of this dialog. Callers should be able to give the picker their own heading and their own list of choices, shown in the order given. Existing callers that pass nothing must keep getting exactly today's ascending/descending picker. An empty list should show the existing "no items" state.

The dialog has one job: show a short list of KeyValueModel choices full screen, fade in, and hand the tapped model to the listener set through setListener before fading out. The list it shows is fixed. getDirectionForReports builds a new ArrayList, adds "ASC" with the ascending string and "DESC" with the descending string, and passes that to setDirectionForReports. Nothing a caller does can change those two entries. The heading is fixed too: tvTitle is bound by ButterKnife but never written to, so it keeps the text from the layout.

setDirectionForReports is already more general than its one input needs. It takes any ArrayList<KeyValueModel>. It has a branch for an empty list that hides rvDirection and shows tvNoItems. It wires the adapter's tap listener to the outer listener with no knowledge of what the values mean. With a fixed two-item list, that empty branch can never run. The code is ready to be a generic picker, and the only thing stopping that is where the list comes from.

What I want is a way for a caller to supply a title and a list of options, with today's behaviour as the fallback. I considered passing the data through fragment arguments in a Bundle. That would survive the fragment being recreated, but it needs KeyValueModel to be Parcelable or Serializable, and that still has to be checked. It would also be inconsistent: the listener, without which a selection goes nowhere, is already held in a plain field set from outside. So I follow the same pattern. There will be two fields, title and options, set through setTitle and setOptions. There will also be a newInstance(String, ArrayList<KeyValueModel>) overload next to the existing no-argument factory, so a caller can set both in one call. The no-argument newInstance stays as it is. ClientUsageFilterDialog creates the dialog with newInstance() and then calls setListener, and nothing in that path changes.

Null means "not supplied". If options is null, getDirectionForReports goes on to build the ASC/DESC list exactly as now. If title is null, tvTitle is not touched and the layout's text stays. This makes the new overload safe to call with either argument null. It also means existing callers, who never set either field, see the same two rows, in the same order, under the same heading.

An empty but non-null options list is a deliberate case, not a fallback. It goes straight to setDirectionForReports. That function's size check sends it to the branch that shows tvNoItems and hides rvDirection, so a caller whose data turned out empty gets the existing no-items state instead of a misleading ascending/descending pair. This is the first time that branch becomes reachable.

onResume rebuilds the layout manager, the adapter and the list every time it runs, so the options have to be read at that point, not captured once. I copy the caller's list in setOptions so that later changes to the caller's own ArrayList do not show up in the dialog. I copy it again when handing it to setDirectionForReports, because addValues may keep the list it receives. A second onResume then starts again from the unchanged stored copy. Each copy costs a handful of references.

The title also has to be applied in onResume. That method runs after onCreateView has bound tvTitle, which covers a title set before the dialog is shown, the normal case with newInstance. A caller might also call setTitle while the dialog is already on screen. For that, setTitle writes to tvTitle directly when the view is bound, and otherwise only stores the value for onResume. Both places check tvTitle for null, in line with the existing comment in onCreateView that the bound text views may be null when absent from the layout. Calling setTitle(null) only clears the stored value. It does not restore the layout's heading on a view that is already showing, and I note that in the field's comment instead of adding code to read back the original text.

Selection is unchanged. The adapter's listener still calls listener.getNewValue(value) and then dismiss(), so a caller gets back whichever KeyValueModel it supplied, with its own key and label. The fade in onStart, the fade-out dismiss, the back-key handler and the hasAddedOnView path do not depend on the list content and stay as they are.

Here are two examples. With newInstance() and no setters, options and title are both null. In onResume, tvTitle is left alone and getDirectionForReports skips the new branch. The adapter receives "ASC"/ascending and then "DESC"/descending, as it does now. With newInstance("Sort by", list) where list holds ("NAME", "Name") and ("DATE", "Date"), today's code has no such entry point and would show ascending and descending under the layout heading. With the new code, onResume sets tvTitle to "Sort by" and the adapter receives the two supplied models in that order. Tapping "Date" delivers that model to the listener and starts the fade-out.

One comment becomes inaccurate and has to be mended. The class header says the fragment lists ascending and descending, and it now needs to mention the caller-supplied options and title. The comment above the ASC/DESC entries, that the order added is the order shown, is still true of the fallback. The new branch gets its own comment saying that supplied options keep their order and that an empty list shows tvNoItems.

There are a few limits I accept. The stored title and options are lost if the system recreates the fragment, and so is the listener. That is an existing property of this dialog and not something to fix as part of this feature. The class keeps its name and its direction-specific default, since the current caller relies on both. Renaming it to something generic would touch files outside this one, including the generated view binding.

A test should check several things. A dialog built with newInstance() shows two rows, ASC then DESC. One built with a title and two custom models shows that title and those rows in the given order, and returns the tapped model to the listener. An empty options list shows tvNoItems and hides rvDirection. Null arguments to the overload behave like the no-argument factory. Changing the caller's list after setOptions does not change the rows shown on the next resume.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog fragment that lists ascending and descending and passes the tapped
+ * Full-screen dialog fragment that lists ascending and descending, or the options and title a
+ * caller supplied through newInstance, setOptions or setTitle, and passes the tapped
  * KeyValueModel to the listener given through setListener. onResume attaches a one-column layout
  * manager and then builds the list, and a tap on an item forwards the model and dismisses. onStart
  * fades the window in. The overridden dismiss fades it out over 500 ms before closing the
@@ -56,6 +57,15 @@
     private GridLayoutManager manager;
     private IFilterListener listener;
     /**
+     * Caller-supplied heading, applied in onResume; null leaves the heading as it is.
+     */
+    private String title;
+    /**
+     * Caller-supplied choices, shown in the order given; null falls back to ascending and
+     * descending.
+     */
+    private ArrayList<KeyValueModel> options;
+    /**
      * Filled in onResume, before the adapter that needs it is built.
      */
     private Context context;
@@ -68,6 +78,13 @@
 
     public static DirectionReportsDialog newInstance() {
         return new DirectionReportsDialog();
+    }
+
+    public static DirectionReportsDialog newInstance(String title, ArrayList<KeyValueModel> options) {
+        DirectionReportsDialog dialog = new DirectionReportsDialog();
+        dialog.setTitle(title);
+        dialog.setOptions(options);
+        return dialog;
     }
 
     @Override
@@ -96,6 +113,19 @@
         this.listener = listener;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        // Once the view is bound the heading changes straight away; otherwise onResume applies it.
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setOptions(ArrayList<KeyValueModel> options) {
+        // Kept as a copy, so later changes to the caller's list do not alter what is shown.
+        this.options = options == null ? null : new ArrayList<>(options);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_direction_reports, container, false);
@@ -114,6 +144,12 @@
 
     private void getDirectionForReports() {
 
+
+        // Caller-supplied options are shown in the order given; an empty list shows tvNoItems.
+        if (options != null) {
+            setDirectionForReports(new ArrayList<>(options));
+            return;
+        }
 
         ArrayList<KeyValueModel> modelArrayList = new ArrayList<>();
         // Labels come from string resources; the order added here is the order shown.
@@ -154,6 +190,9 @@
         // onResume runs on every return to the fragment, so the layout manager, adapter and list
         // are rebuilt each time.
         context = getContext();
+        if (title != null && tvTitle != null) {
+            tvTitle.setText(title);
+        }
         manager = new GridLayoutManager(this.getContext(), 1);
         rvDirection.setLayoutManager(manager);
 
